A popup's `rule` supports only two behaviours: 0 shows it every time and 1 shows it once a day. Operations also want a popup that appears once and then never again for that element, but any rule other than 0 or 1 currently means the popup never shows. Recording that a popup was shown is also left to each caller, which builds the storage key by hand. Popups should support a "show only once ever" rule. The element should be able to record its own show time, using the same stored key as today, so existing saved timestamps keep working.

Today `isShowPopup` branches on the raw `rule` value. Rule 0 returns true. Rule 1 reads a long from the default MMKV store under "isShowPopup" plus `getEleId()`, defaulting to 0L, and returns true only when `DateUtil.isToday` says that timestamp is not today. Every other value falls through to `return false`. A rule 2 popup is therefore silently suppressed forever, so there is no way to express "show once and never again".

The other half of the behaviour lives outside the class. The main activity writes the timestamp itself with `putLong("isShowPopup" + popup.getEleId(), System.currentTimeMillis())`. The key format is duplicated between the reader here and the writer there, which is fragile. It also means a new rule depending on that timestamp has no single owner. The class that decides whether to show should also be able to record that it was shown.

The new rule fits naturally on the same stored timestamp. Rule 2 shows the popup only while nothing has been stored for the element, which is when `getLong` returns the default 0L. Once any real show time is stored, the popup stays hidden. I could add a separate boolean flag in MMKV instead, the way the dialog manager keys a boolean on `DateUtil.now()` plus the element id. But that adds a second storage key and a second write that callers would have to remember. Reusing the timestamp means the writes that already happen for shown popups also serve rule 2. The timestamp is written through `System.currentTimeMillis()`, so it is never 0 in practice, and the `== 0L` test is a safe "never shown" check.

I also name the rule values with public constants, 0, 1 and 2, and keep the key prefix "isShowPopup" in one private constant. The stored key must stay exactly "isShowPopup" plus the element id, because saved data and the activity's own write depend on it. A private helper builds that key. The original note about the key is kept there: eleId "a1" maps to "isShowPopupa1", and a null eleId gives "isShowPopupnull". A second private helper reads the stored time with the 0L default, so the rule 1 and rule 2 branches share one read path.

For writing, a public `markPopupShown()` stores `System.currentTimeMillis()` under that same key. The activity's existing direct `putLong` keeps working unchanged because the key is identical. It could later switch to the new method, but nothing forces that. I keep the read helper private rather than exposing a `get...` accessor. This is a value object that is probably serialized by getter-aware JSON tools, and a new public getter could add an unexpected property.

Take eleId "a1" with rule 2 and nothing stored. Currently `isShowPopup` returns false. With the change, `getLong` yields 0L and it returns true. After `markPopupShown()`, or after the activity's own write, the stored value is a current millisecond count, and it returns false on every later day as well. With rule 1 and a timestamp from yesterday, both versions return true, and with today's timestamp both return false. Rule 0 still always returns true. Values such as 3 or -1 still return false.

The one caller-visible difference is that rule 2 popups, previously never shown, now show until first recorded. That is the point of the task. The dialog manager's separate `getRule() == 1` branch is untouched. The header comment calls `isShowPopup` the only logic, so it has to be updated. The Javadoc on `isShowPopup` also needs to describe the third rule.

A test should pin down several things. Rule 2 shows with an empty store and stops showing after `markPopupShown()`. Rule 1 shows again once the stored time is moved to a previous day. Unknown rules still return false. A key written by hand as "isShowPopup" plus the id is honoured by both rule 1 and rule 2, which guards compatibility with stored data.

@@ -2,8 +2,8 @@
  * Holds one popup advert element: its id and name, display rule, position and layer, resource
  * kind, element type and value, and three image variants each paired with a JSON string. It also
  * holds a link URL, a free flag and a focus image. Most members are plain getters and setters.
- * isShowPopup is the only logic: it decides from rule and from a per-element timestamp in the
- * default MMKV store whether the popup may appear now.
+ * isShowPopup decides from rule and from a per-element timestamp in the default MMKV store
+ * whether the popup may appear now, and markPopupShown records that timestamp.
  */
 package com.dr.iptv.msg.vo;
 
@@ -16,9 +16,17 @@
  */
 public class PopupVo
 {
+    /** rule: show on every check */
+    public static final int RULE_EVERY_TIME = 0;
+    /** rule: show at most once per calendar day */
+    public static final int RULE_ONCE_A_DAY = 1;
+    /** rule: show only until a show time has been recorded */
+    public static final int RULE_ONCE_EVER = 2;
+    private static final String SHOWN_TIME_KEY_PREFIX = "isShowPopup";
+
     public String eleId;
     public String eleName;
-    public int rule;//规则 0 每次提醒 1 一天一次
+    public int rule;//规则 0 每次提醒 1 一天一次 2 仅一次
     public int optType;//位置
     public int layer;//层级
     //1 普通弹出 2 运营位弹出(取值运营位对应的资源信息)
@@ -152,16 +160,16 @@
 
     /**
      * rule 0 always shows. rule 1 shows only when the stored timestamp is not today according to
-     * DateUtil.isToday, with 0 read when nothing is stored. Any other rule value never shows.
+     * DateUtil.isToday, with 0 read when nothing is stored. rule 2 shows only while nothing is
+     * stored. Any other rule value never shows.
      */
     public boolean isShowPopup() {
-        if (rule == 0) {
+        if (rule == RULE_EVERY_TIME) {
             return true;
-        } else if (rule == 1) {
-            // The key is per element, so each rule-1 popup is limited on its own; eleId "a1" uses
-            // key "isShowPopupa1", and a null eleId gives "isShowPopupnull".
-            long lastHomePopTime = MMKV.defaultMMKV().getLong("isShowPopup" + getEleId(), 0L);
-            return !DateUtil.isToday(lastHomePopTime);
+        } else if (rule == RULE_ONCE_A_DAY) {
+            return !DateUtil.isToday(lastShownTime());
+        } else if (rule == RULE_ONCE_EVER) {
+            return lastShownTime() == 0L;
         }
         return false;
     }
@@ -209,4 +217,21 @@
     public void setImgFocus(String imgFocus) {
         this.imgFocus = imgFocus;
     }
+
+    /**
+     * Records now as the time this popup was shown, under the key isShowPopup reads.
+     */
+    public void markPopupShown() {
+        MMKV.defaultMMKV().putLong(shownTimeKey(), System.currentTimeMillis());
+    }
+
+    private long lastShownTime() {
+        return MMKV.defaultMMKV().getLong(shownTimeKey(), 0L);
+    }
+
+    private String shownTimeKey() {
+        // The key is per element, so each popup is limited on its own; eleId "a1" uses
+        // key "isShowPopupa1", and a null eleId gives "isShowPopupnull".
+        return SHOWN_TIME_KEY_PREFIX + getEleId();
+    }
 }
